The love-and-price text is wrong in several everyday cases. For 公益商品, screens pass a love count of 0 because these goods cost money only, yet the label still shows a heart and "0 + ￥5.5". Prices print as raw doubles, so a whole price shows as "￥3.0", a computed total can show as "￥0.30000000000000004", and a large amount appears in exponent form. The label should drop the heart and the "0 + " when there is no love, and show prices as plain money rounded to the fen, without trailing zeros.

Today setLovePrice always puts the heart drawable on the left and sets a 5-pixel padding. It then checks only whether the price is nonzero. If the price is nonzero the text is the love count, " + ", "￥" and the double concatenated straight in. Otherwise the text is just the love count. Nothing looks at the love count itself, and the price is formatted by Java's double-to-string conversion. The comment above the concatenation already admits that 10 and 3.0 give "10 + ￥3.0".

Callers show what is meant. Order, detail and order-info screens call setLovePrice with `goodsType == 3 ? 0 : loveNum`. For public-good goods they deliberately zero out the love part. The goods detail screen calls it with a price of 0 to show love only. So "0 love" is the callers' way of saying "money only", just as "0 price" means "love only". The method honours the second case and ignores the first. A public-good item priced 5.5 renders as a heart followed by "0 + ￥5.5", which reads as if it cost zero hearts plus money. The wanted text is "￥5.5" with no heart.

The price formatting is the second half of the same defect. A double such as 3.0 prints as "3.0". A sum such as 0.1 + 0.2, which is what the real-pay total on the order-info screen probably is, prints as "0.30000000000000004". Anything at or above ten million switches to exponent notation: 12345678.0 becomes "1.2345678E7". None of these is a way to write money. The nonzero test has a related flaw. A price of 0.004 passes `rmbPrice != 0` and shows as "10 + ￥0.004", though it is nothing once rounded to the fen.

I round first and decide afterwards. The price becomes a BigDecimal at two decimal places, rounded half up, and both the zero test and the printed digits use that rounded value. Then the decision about showing the money part and the text shown can never disagree. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so 2.675 is taken as 2.675 and rounds to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what anyone typed. The scale sits in a named constant next to MAX_LEVEL, in the same style.

For printing I strip trailing zeros and use toPlainString. Stripping keeps the existing example in the comment true: 10 and 5.5 still give "10 + ￥5.5", and whole prices lose their ".0" or ".00". I also considered always printing two decimals ("￥5.50"). That is a common money style, but it changes every price label in the app, beyond what the problem calls for. toPlainString is needed because stripTrailingZeros turns 100.00 into a value whose toString is "1E+2". Zero never reaches the formatter, because the zero case shows no money part at all. So the old quirk where stripping zeros from 0.00 did not simplify it does not matter here.

The logic branches on the love count and the rounded price. When the love count is 0 and the price is nonzero, the text is just "￥" plus the formatted price, with no heart. Every other combination keeps today's shape. With love and price both nonzero, the heart shows with "N + ￥price". With a zero price, the heart shows with the count alone. With both zero, the heart shows with "0". I keep "0" with a heart for the all-zero case because that is what the method shows today, and neither part has a better claim to it. Negative counts are not special-cased and behave as before.

The money-only branch has to clear the compound drawable explicitly, not just skip setLeftIcon. The order list and the order adapter probably reuse row views. A row that once showed a love price would otherwise keep its heart when rebound to a public-good order. I put that in a small private helper beside setLeftIcon that sets all four compound drawables to null. The header comment says every drawable placed on text passes through setLeftIcon. That stays true, since clearing places nothing, but I extend the header to say the love text drops its heart and clears it. The padding of 5 is left as it is in the money-only case. With no drawable it has no visible effect.

Worked examples under the current and new code. Love 10 and price 3.0 give a heart and "10 + ￥3.0" today, and a heart and "10 + ￥3" afterwards. Love 0 and price 5.5, the public-good case, give a heart and "0 + ￥5.5" today, and plain "￥5.5" with no drawable afterwards. Love 10 and price 0.004 give "10 + ￥0.004" today and a heart with "10" afterwards. Love 10 and 12345678.0 go from "10 + ￥1.2345678E7" to "10 + ￥12345678". Love 10 and price 0 give a heart and "10" in both versions, so the goods detail call that passes 0 is unaffected.

BigDecimal.valueOf rejects NaN and infinity. A price from an order or goods record is never either, so I do not special-case them. A -0.0 price becomes a zero BigDecimal and counts as no money part, as the old `!= 0` test already treated it. The imports for BigDecimal and RoundingMode go above the android imports.

Callers need no change. The signature, the parameter types and the void return all stay the same. setIconText, setTagText, setLevelImage and getStatusIcon are outside this problem and keep their behaviour. The doc comment on setLovePrice must now describe the no-love case and the rounding. The inline comment about prices keeping their ".0" becomes false and has to be rewritten with the new examples.

A test should fix the four shapes of output: both nonzero, love only, money only, and both zero. In the money-only case it should check that the left compound drawable is null, after first binding the same view with a love price so that the reuse path is exercised. It should also check the price strings for 3.0, 5.5, 0.1 + 0.2, 2.675, 100.0 and 12345678.0, expecting "3", "5.5", "0.3", "2.68", "100" and "12345678", and check that 0.004 shows no money part.

@@ -2,9 +2,13 @@
  * Turns numeric codes for goods and users into what a TextView or ImageView shows: a coloured
  * label, a level image, a status colour, or text with a drawable on its left. Every drawable
  * placed on text passes through setLeftIcon. It sizes the drawable to its minimum bounds, because
- * setCompoundDrawables draws nothing for a drawable without bounds.
+ * setCompoundDrawables draws nothing for a drawable without bounds. The love-and-price text has no
+ * heart when there is no love, and clears any heart a reused row view still carries.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,9 @@
 
 	/** The highest user level; the level bar is full there. */
 	private static final int MAX_LEVEL = 9;
+
+	/** Prices show at most this many decimal places, the fen. */
+	private static final int PRICE_SCALE = 2;
 
 	/** 1 免费赠送, 2 爱心特供, 3 公益商品, 4 义拍, 8 爱心价, 9 礼品; other types show no tag. */
 	public static void setTagText(TextView view, int goodsType) {
@@ -86,16 +93,30 @@
 		view.setText(text);
 	}
 
-	/** A heart, then the love count, then " + ￥price" unless the price is 0. */
+	/**
+	 * A heart, then the love count, then " + ￥price" unless the price rounds to 0. Without love (a
+	 * count of 0, as callers pass for 公益商品) there is no heart and only "￥price" shows; when both
+	 * are 0 the heart and "0" show.
+	 */
 	public static void setLovePrice(TextView txtLovePrice, int loveNum, double
 			rmbPrice) {
+		// The price is rounded to the fen first, so 0.004 counts as no money part.
+		BigDecimal price = roundPrice(rmbPrice);
+		boolean hasPrice = price.signum() != 0;
+		if (loveNum == 0 && hasPrice) {
+			// Only money is asked for: no heart, and no "0 + " in front of the price. The icon is
+			// cleared explicitly because list rows reuse their views.
+			clearLeftIcon(txtLovePrice);
+			txtLovePrice.setText("￥" + formatPrice(price));
+			return;
+		}
 		setLeftIcon(txtLovePrice, R.drawable.logo_heart);
 		txtLovePrice.setCompoundDrawablePadding(5);
 		// A zero money part shows only the heart count. For example, 10 and 5.5 give "10 + ￥5.5".
-		if (rmbPrice != 0) {
-			// The price prints through Java's double-to-string conversion, so whole prices keep
-			// their .0: 10 and 3.0 give "10 + ￥3.0".
-			txtLovePrice.setText(loveNum + " + " + "￥" + rmbPrice);
+		if (hasPrice) {
+			// Whole prices drop their decimals and large ones stay in plain digits: 10 and 3.0 give
+			// "10 + ￥3", and 10 and 0.1 + 0.2 give "10 + ￥0.3".
+			txtLovePrice.setText(loveNum + " + " + "￥" + formatPrice(price));
 		} else {
 			txtLovePrice.setText(String.valueOf(loveNum));
 		}
@@ -107,4 +128,22 @@
 				.getMinimumHeight());
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	private static void clearLeftIcon(TextView view) {
+		view.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Rounds half up to the fen. BigDecimal.valueOf goes through the shortest decimal form of the
+	 * double, so 2.675 is taken as 2.675 and becomes 2.68.
+	 */
+	private static BigDecimal roundPrice(double rmbPrice) {
+		return BigDecimal.valueOf(rmbPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Only called for nonzero prices. */
+	private static String formatPrice(BigDecimal price) {
+		// stripTrailingZeros turns 100.00 into 1E+2, so the digits come out through toPlainString.
+		return price.stripTrailingZeros().toPlainString();
+	}
 }
